Casting a fragment's generated component straight to its entry point or injector fails with only a bare ClassCastException in two cases: the fragment's interface was never added to this component's list, or the object is not this component at all. The component should offer a checked lookup that names the requested type and says which case happened.

This abstract class is the fragment-scoped subcomponent. Its only job towards fragments is the long list of entry point and injector interfaces it implements. The header comment already names the weak spot: a Hilt fragment whose entry point is missing from that list cannot be injected through this component. The current way in is a plain cast of generatedComponent() to the wanted interface, as HiltBaseFragment.injectOnce does with ChangePlanFragmentInjector. When a new fragment's interface is forgotten, that cast is where things break. Nothing in the component says which interface was wanted or that the list is the place to fix it.

I want the component to own that check, because the list lives here. I am adding a static generic lookup, entryPoint(Object component, Class<T> type). It first rejects anything that is not an AppFragmentComponent, including null. That covers a fragment wired to the wrong component level, such as an activity component. It then rejects an AppFragmentComponent that does not implement the type. Each case throws an IllegalStateException that names the requested interface. Otherwise it returns type.cast(component). A static method on the abstract class adds no abstract method, so Dagger's processing of the subcomponent and the AppFragmentComponentBuilder binding in FragmentComponentBuilderModule stay exactly as they are.

I considered adding a default method to each injector interface instead. That spreads the check across dozens of files, and none of them knows the component type. Keeping the check next to the implements list is the narrower fix. The header comment gets one added clause pointing at the lookup. Nothing that calls the component today changes. Existing casts keep working, and moving HiltBaseFragment over to the lookup is probably a follow-up in that file.

Here are some examples. If the generated AppFragmentComponent instance is looked up with ChangePlanFragmentInjector.class, it is returned as that interface, which is the same result as the cast. If the same instance is looked up with a fragment injector that is not in the list, a cast would throw ClassCastException. The new lookup throws IllegalStateException with "AppFragmentComponent does not implement <name>; add it to the interfaces of AppFragmentComponent". A null component gives "Expected an AppFragmentComponent but got null while looking up <name>". A test should cover all three outcomes, using a listed interface, an unrelated interface and a non-component object.

@@ -4,7 +4,8 @@
  * injector it implements lets that fragment pull its members from this graph. Implementing
  * ChangePlanFragmentInjector is what lets HiltBaseFragment.injectOnce cast generatedComponent() to
  * that interface. A Hilt fragment whose entry point is missing from this list cannot be injected
- * through this component.
+ * through this component; entryPoint(Object, Class) reports that case, and a component that is not
+ * this one, by the requested type's name instead of a bare ClassCastException.
  */
 package jp.co.solvodor;
 
@@ -35,4 +36,24 @@
   @Subcomponent.Builder
   interface AppFragmentComponentBuilder extends FragmentComponentBuilder {
   }
+
+  /**
+   * Returns {@code component} as the fragment entry point or injector {@code type}, failing with a
+   * message that names {@code type} when the component is not an AppFragmentComponent or when
+   * {@code type} is missing from the interfaces listed above.
+   */
+  public static <T> T entryPoint(Object component, Class<T> type) {
+    if (!(component instanceof AppFragmentComponent)) {
+      throw new IllegalStateException(
+          "Expected an AppFragmentComponent but got "
+              + (component == null ? "null" : component.getClass().getName())
+              + " while looking up " + type.getName());
+    }
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          "AppFragmentComponent does not implement " + type.getName()
+              + "; add it to the interfaces of AppFragmentComponent");
+    }
+    return type.cast(component);
+  }
 }
